The two constructors of the point range probe each assign and clamp every field themselves. They differ only in how they treat empty text, so a future change to clamping could easily reach one and miss the other. The longer constructor also has a statement that computes a value from selectedIndex and throws it away. Every field should be set in one place, with no output changing.

Both constructors assign all seven final fields and apply Math.max(0, …) to entries, scaleRejects and selectorRejects. The only real difference is text normalisation. The longer constructor, which takes selectedIndex, turns an empty selectedStyle into "-" and calls length() on it directly, so a null style throws. It turns null or empty reject strings into "-". The shorter constructor turns only null into "-" and leaves empty strings as they are. The line `if (selected) Math.max(0, selectedIndex);` discards its result, so selectedIndex never reaches any field. It reads as if something were stored, but nothing is.

I will have the longer constructor normalise its own text arguments and then call this(...) on the shorter constructor, which becomes the only place that clamps and assigns fields. I prefer this to the reverse. The shorter constructor's rules are the weaker ones: null becomes "-" and everything else passes through. Text already normalised by the stricter rules passes through it unchanged. Going the other way would need flags to switch off the empty-string mapping. A single private helper with a boolean for "empty counts too" is another option, but the boolean adds a branch at every call and hides which rule applies. A small static helper that maps null or empty to "-" covers the two reject strings in the longer constructor. I keep the selectedStyle expression inline as `selectedStyle.length() == 0 ? "-" : selectedStyle` so that a null style still throws NullPointerException, as the comment above it says. Arguments to this(...) may refer to parameters and call static methods, so this is legal as the first statement.

The selectedIndex parameter stays in the signature because callers may pass it. I drop only the discarded Math.max statement. It had no side effect, so nothing changes. I add a comment line saying the index is accepted but not stored, so the next reader does not go looking for a missing field. The existing javadoc on the shorter constructor, which says it accepts a null selectedStyle and keeps empty strings, stays true. The comment in the longer constructor stays true too.

Examples for the longer constructor: (5, true, 2, -3, 1, "", null, "") gives entries=5, scaleRejects=0, selectorRejects=1, selectedStyle "-", firstScaleReject "-" and firstSelectorReject "-", both now and after the change. With selectedStyle "bar" and firstScaleReject "x", both come through unchanged either way. For the shorter constructor, (0, false, 0, 0, "", null, "") still gives selectedStyle "" and firstSelectorReject "", with only the null turned into "-". The describe output is the same for all of these.

A test should pin down both normalisation rules side by side: empty strings become "-" in the longer constructor and stay empty in the shorter one, and null becomes "-" in both except for selectedStyle in the longer constructor, which must still throw. Negative counts should be checked as clamped to 0 through both constructors, since the clamping now lives only in the shorter one.

@@ -21,15 +21,11 @@
     public PointRangeProbe(int entries, boolean selected, int selectedIndex,
                            int scaleRejects, int selectorRejects, String selectedStyle,
                            String firstScaleReject, String firstSelectorReject) {
-        this.entries = Math.max(0, entries);
-        this.selected = selected;
-        if (selected) Math.max(0, selectedIndex);
-        this.scaleRejects = Math.max(0, scaleRejects);
-        this.selectorRejects = Math.max(0, selectorRejects);
         // In this constructor, selectedStyle must be non-null. Null or empty reject strings become "-".
-        this.selectedStyle = selectedStyle.length() == 0 ? "-" : selectedStyle;
-        this.firstScaleReject = firstScaleReject == null || firstScaleReject.length() == 0 ? "-" : firstScaleReject;
-        this.firstSelectorReject = firstSelectorReject == null || firstSelectorReject.length() == 0 ? "-" : firstSelectorReject;
+        // selectedIndex is accepted for callers but not stored.
+        this(entries, selected, scaleRejects, selectorRejects,
+                selectedStyle.length() == 0 ? "-" : selectedStyle,
+                emptyToDash(firstScaleReject), emptyToDash(firstSelectorReject));
     }
     public String describe() {
         return String.format(Locale.US, "46A8A0PointRangeProbe entries=%d selected=%s scaleReject=%d selectorReject=%d selectedStyle=%s firstScaleReject=%s firstSelectorReject=%s",
@@ -50,4 +46,9 @@
         this.firstScaleReject = firstScaleReject == null ? "-" : firstScaleReject;
         this.firstSelectorReject = firstSelectorReject == null ? "-" : firstSelectorReject;
     }
+
+    /** Maps null or empty text to "-". */
+    private static String emptyToDash(String text) {
+        return text == null || text.length() == 0 ? "-" : text;
+    }
 }
